Endpoint paths such as history/list are fixed text, yet they are escaped afresh on every request, and each slash in them leaves as %2F. That is wasted work on every call, and the URL no longer reads as the path the caller gave. Where one argument holds the whole endpoint, send it as written. Keep existing calls compiling, and keep escaping arguments that are single path segments.

Most methods here take the entire endpoint as one @Path("key") argument under a "{key}" template. With the annotation's default, Retrofit treats that argument as raw text for a single segment, so a slash is a character it must escape. Any value containing one is therefore rewritten piece by piece into a new string each time a request is built. HttpClient passes "history/list", "history/create" and "feedback/submit" this way, so nearly every call pays for it, and the slashes that separate segments are turned into data.

Take requestPostGetHistory with "history/list": today the relative URL becomes history%2Flist, and once the argument is marked as already encoded it is history/list, with nothing to rewrite. For requestGetNoAuth1 with "userinfo" there is nothing to escape, so the URL is userinfo before and after. The saving per request is small next to the network round trip, but it costs nothing to have, and the URL then matches the endpoint the caller wrote.

I set encoded = true on the whole-endpoint parameters and leave the method names, parameter types and order alone, so callers compile as they are. A @Url parameter would also avoid the escaping, but it means dropping the "{key}" templates and is a larger shift in how these methods are declared. Fixed paths in the annotations would go further still, but the callers choose the endpoint, and "history/delete/$id" varies per call. The methods that join key and key1, like requestGetNoAuth, keep the default, because there each argument stands for one segment and a slash inside it really is data. The GET that appends a trailing slash describes its argument as a single segment too, so I leave it as it is.

The flag moves a little responsibility to the caller. A percent sign is no longer escaped: "history/delete/a%b" goes out today with %25 and will go out with the bare percent sign, so an id that can contain one must be escaped before it is put in the path. The ids are probably plain identifiers, but that still has to be checked. A leading slash would now resolve from the host root instead of below the base URL's path; the endpoints I know of in the callers have none. Since the rule is easy to miss when adding a method, I state it once on the interface.

The request line does change, from %2F to a real slash. The server probably routes on the decoded path and so accepts both, but this should be confirmed against it, along with any interceptor that looks at the URL. A test should build the call and compare call.request().url() for "history/list", for "userinfo", and for requestGetNoAuth with a slash inside one segment, which must still come out as %2F. One case each for uploadFile and the two-argument requestDelete would cover the differently declared templates.

@@ -29,6 +29,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * A path argument that holds a whole endpoint, such as "history/list", is marked as already
+ * encoded, so it goes into the URL as written instead of being escaped again on every request.
+ * A literal '%', or a '/' that belongs to a value, has to be escaped by the caller there.
+ * Arguments that stand for one segment of a path are still escaped by Retrofit.
+ */
 public interface HttpApi {
 
     /**
@@ -36,48 +42,48 @@
      */
     @FormUrlEncoded
     @POST("{key}")
-    Call<JsonObject> requestPost(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl, @FieldMap Map<String, Object> map);
+    Call<JsonObject> requestPost(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl, @FieldMap Map<String, Object> map);
     /**
      * Takes the same kind of map, but the Retrofit converter serializes it as the request body.
      */
     @POST("{key}")
-    Call<JsonObject> requestPostBody(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl, @Body Map<String, Object> map);
+    Call<JsonObject> requestPostBody(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl, @Body Map<String, Object> map);
 
     /**
      * POST with no body parameter. Only the headers and the path are sent.
      */
     @POST("{key}")
-    Call<JsonObject> requestPost1(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl);
+    Call<JsonObject> requestPost1(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl);
 
     /**
      * The RequestBody is sent as given, so the caller sets its content type.
      */
     @POST("{key}")
-    Call<JsonObject> requestPost2(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl, @Body RequestBody body);
+    Call<JsonObject> requestPost2(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl, @Body RequestBody body);
 
     /**
      * The model object is serialized by the converter as the request body; the next method works
      * the same way.
      */
     @POST("{key}")
-    Call<JsonObject> requestPostGetHistory(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl, @Body GetHistoryInfo getHistoryInfo);
+    Call<JsonObject> requestPostGetHistory(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl, @Body GetHistoryInfo getHistoryInfo);
     @POST("{key}")
-    Call<JsonObject> requestPostCreateHistory(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl, @Body CreateHistoryInfo createHistoryInfo);
+    Call<JsonObject> requestPostCreateHistory(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl, @Body CreateHistoryInfo createHistoryInfo);
 
     /**
      * There are two requestDelete overloads. This one adds the map as query parameters, and the
      * next one sends only the path and headers.
      */
     @DELETE("{key}")
-    Call<JsonObject> requestDelete(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl, @QueryMap Map<String, Object> map);
+    Call<JsonObject> requestDelete(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl, @QueryMap Map<String, Object> map);
     @HTTP(method = "DELETE", path = "{key}", hasBody = false)
-    Call<JsonObject> requestDelete(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl);
+    Call<JsonObject> requestDelete(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl);
 
     /**
      * Takes no header map, so no auth headers go with this request.
      */
     @GET("{key}")
-    Call<JsonObject> requestGetNoAuth1(@Path("key") String requestUrl, @QueryMap Map<String, Object> map);
+    Call<JsonObject> requestGetNoAuth1(@Path(value = "key", encoded = true) String requestUrl, @QueryMap Map<String, Object> map);
     /**
      * Joins two path segments and adds a trailing slash, for example "a" and "b" give "a/b/".
      */
@@ -85,7 +91,7 @@
     Call<JsonObject> requestGetNoAuth(@Path("key") String requestUrl, @Path("key1") String requestUrl1);
 
     @GET("{key}")
-    Call<JsonObject> requestGetAuth1(@HeaderMap Map<String, String> headerMap, @Path("key") String requestUrl);
+    Call<JsonObject> requestGetAuth1(@HeaderMap Map<String, String> headerMap, @Path(value = "key", encoded = true) String requestUrl);
 
     /**
      * A trailing slash is appended after the single segment, before the query string.
@@ -107,13 +113,13 @@
      * Same shape as requestPost2. Only the path variable is named key1.
      */
     @POST("{key1}")
-    Call<JsonObject> uploadFile(@HeaderMap Map<String, String> headers, @Path("key1") String requestUrl, @Body RequestBody body);
+    Call<JsonObject> uploadFile(@HeaderMap Map<String, String> headers, @Path(value = "key1", encoded = true) String requestUrl, @Body RequestBody body);
 
     @POST("{key}")
-    Call<JsonObject> requestPostTopic(@HeaderMap Map<String, String> headers, @Path("key") String requestUrl,@Body TopicRequestInfo body);
+    Call<JsonObject> requestPostTopic(@HeaderMap Map<String, String> headers, @Path(value = "key", encoded = true) String requestUrl,@Body TopicRequestInfo body);
 
 
     @POST("{key}")
-    Call<JsonObject> requestPostFeedback(@HeaderMap Map<String, String> headers, @Path("key") String requestUrl, @Body FeedbackInfo Body);
+    Call<JsonObject> requestPostFeedback(@HeaderMap Map<String, String> headers, @Path(value = "key", encoded = true) String requestUrl, @Body FeedbackInfo Body);
 
 }
